When a scenario data file has a typo in a number, the program only says something like For input string: "sixteen". That text names neither the file, nor the scenario or unit, nor the column, so whoever maintains the comma-delimited files has to search all of them by eye. Please make the message useful for both the impulse count in the scenario list and the starting speed in a scenario's own file: it should say which file, which row, which column and what was found there. Valid files must load exactly as before, and the kind of exception must not change.

Two columns in these files must be numeric: the impulse count in the scenario list and the starting speed in a scenario's unit file. Both go straight through Integer.valueOf on the column text. When the text is not a number, the exception that comes out carries the library's own wording, which quotes the bad text and nothing else. The code knows the file and the row at that moment, and simply does not pass them on.

Take a list row such as Cadet Duel,sixteen,false,duel.txt. Today the load ends with a NumberFormatException reading For input string: "sixteen". With the new wording, and data/sfb_cadet/scenarios.txt as the file, it reads: Bad impulse count for scenario "Cadet Duel" in data/sfb_cadet/scenarios.txt: expected a whole number in column 2 but found "sixteen". That is enough to open the right file and go to the right place.

The unit file is the worse case, because there is one per scenario and each has many similar rows. A row A,K,P,fast,red,true gives For input string: "fast" today. Afterwards it says Bad starting speed for unit "A", then the path, then that column 4 should hold a whole number and holds "fast". A correct row A,K,P,8,red,true still yields a starting speed of 8 by the same conversion.

I want the exception to remain a NumberFormatException. Turning it into a checked exception would force callers to change, and a new unchecked type could slip past anything that catches the present one. The class has no constructor that takes a cause, so I attach the original with initCause, which keeps the library's own text in the stack trace for a developer.

Another way would be to skip a bad row or fall back to some default number. I don't want that: a scenario that silently disappears, or a unit that starts at speed 0, is harder to notice than a clear failure. The comment beside the impulse column also states that the method exits before scenarios is reassigned, and that remains true. A failed load leaves the shared map as it was, and I write that into the method's description, since a caller may care about it.

For locating the row, a line number would be the obvious choice, but I only have the lines that DelimitedFile hands back. It may well drop blank or comment lines, in which case a counter kept in the loop would point at the wrong line. The first column is the name in both formats, so I use that. Two units in one file could share a name, but together with the column and the quoted text the row should still be easy to find. The column is counted from 1 in the message, because a person counting commas starts there, while the code's indices start at 0.

Both conversions need the same sentence with different nouns, so one private method takes the line, the column index, the words for the value and the row, and the file. Writing the text twice would let the two drift apart. The file already keeps SIDE_LOCATION and SPEED_LOCATION as named indices, so the impulse column and the shared name column get names in the same place, and the column number in the message comes from the very index that is read.

The unit file's path needs care. The stored filename is relative, and reporting it alone would leave out the directory. The path actually opened is computed inline as an argument to DelimitedFile, so I hold it in a local variable and use the same string for opening and for the message. Util.getFullPath already supplies the string that the plugin passes to loadScenarioList, so the type fits and the file opened is the same one.

Some inputs reach the same branch without being words. An empty column shows as found "", and a number with a stray blank shows the blank inside the quotes, which is why I quote the text. A number too large for an int also fails the conversion and gets the same sentence; "whole number" is slightly loose there, but the quoted digits make the cause plain. If a row is too short, whatever getElementAt does for a missing column still happens, because that call sits outside the try block.

A test should load a list with a non-numeric impulse count and assert that a NumberFormatException arrives whose message contains the file, the scenario name, column 2 and the bad text, and that getList still returns the earlier map. A second should do the same for a starting speed, with the full path and column 4. The existing check that Cadet Convoy Raid has 16 impulses covers the good path and should pass untouched.

@@ -33,6 +33,12 @@
     // reads a file that has a list of available scenarios
     // scenarios are relative to where the file is loaded from
     static Map<String,Scenario> scenarios;
+    /**
+     * Builds the shared map from the scenario list in the given file.
+     * @param filename scenario list to read; a missing file gives an empty map
+     * @throws NumberFormatException if an impulse count is not a whole number; the message names
+     *         the file, the scenario and the text found, and the shared map stays as it was
+     */
     public static void loadScenarioList (String filename)
     {
         // The map is built locally and published only at the end, so scenarios keeps its old value
@@ -46,9 +52,10 @@
             // name replaces the earlier one in the map.
             for (DelimitedLine dl : (List<DelimitedLine>) df.getLines())
             {
-                // A non-numeric impulse column throws NumberFormatException, which is not caught
-                // here, so the method exits before scenarios is reassigned.
-                int impulses = Integer.valueOf(dl.getElementAt(1)); 
+                // A non-numeric impulse column throws NumberFormatException with a message that
+                // points at the row. It is not caught here, so the method exits before scenarios
+                // is reassigned.
+                int impulses = readNumber(dl, IMPULSES_LOCATION, "impulse count", "scenario", filename);
                 // Boolean.valueOf gives true only for text equal to true ignoring case, so a blank
                 // or misspelled flag means no EA.
                 boolean ea = Boolean.valueOf(dl.getElementAt(2));
@@ -99,6 +106,8 @@
      * return list of "entries" for this scenario's file, resolved against the given path
      * @param path
      * @return entries grouped by side
+     * @throws NumberFormatException if a starting speed is not a whole number; the message names
+     *         the file, the unit and the text found
      */
     public Map<String,List<Entry>> getEntries (String path)
     {
@@ -107,14 +116,15 @@
         {
             // The stored filename is joined to path by Util.getFullPath before opening, using the
             // same resource setting as the list loader.
-            DelimitedFile df = new DelimitedFile (Util.getFullPath(path, filename, GUB.loadFilesAsResource()), ",",false,GUB.loadFilesAsResource());
+            String fullPath = Util.getFullPath(path, filename, GUB.loadFilesAsResource());
+            DelimitedFile df = new DelimitedFile (fullPath, ",",false,GUB.loadFilesAsResource());
             df.readFile();
             // Columns per line are unit name, kind, position, starting speed, side, selectable
             // flag; e.g. A,K,P,8,red,true lands in the red list with speed 8 and selectable true.
             for (DelimitedLine dl : (List<DelimitedLine>) df.getLines())
             {
                 boolean sel = Boolean.valueOf(dl.getElementAt(5));
-                int startingSpeed = Integer.valueOf(dl.getElementAt(SPEED_LOCATION));
+                int startingSpeed = readNumber(dl, SPEED_LOCATION, "starting speed", "unit", fullPath);
                 String side = dl.getElementAt(SIDE_LOCATION);
                 Entry e;
                 List<Entry> sideEntries;
@@ -144,6 +154,40 @@
     // make sure these match the indices in the file 
     private final static int SIDE_LOCATION = 4;
     private final static int SPEED_LOCATION = 3;
+    // this one is for the scenario list
+    private final static int IMPULSES_LOCATION = 1;
+    // the name comes first in both kinds of file
+    private final static int NAME_LOCATION = 0;
+
+    /**
+     * Reads a whole number from one column of a line. The exception message is meant for the
+     * person who edits the data files, so it gives the file, the row, the column and the text.
+     * @param dl line to read from
+     * @param location index of the column, counted from 0
+     * @param what what the column holds, as worded in the message
+     * @param rowKind what the line describes, as worded in the message
+     * @param file file the line came from
+     * @return the number in that column
+     * @throws NumberFormatException if the column does not hold a whole number
+     */
+    private static int readNumber (DelimitedLine dl, int location, String what, String rowKind, String file)
+    {
+        String text = dl.getElementAt(location);
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // people count columns from 1
+            NumberFormatException detailed = new NumberFormatException(
+                    "Bad " + what + " for " + rowKind + " \"" + dl.getElementAt(NAME_LOCATION) + "\" in " + file
+                    + ": expected a whole number in column " + (location + 1) + " but found \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     /**
      * One unit placement read from a scenario file; immutable once built.
      */
